The row holder in the class selection list spells out simple logic at length: a two-way branch that only passes on a comparison, and a click dispatch over a single possible view. Make both read as directly as what they do, with selection behaviour unchanged, so the single-choice rule is easy to follow.

Two spots in the holder carry more structure than their logic needs. In bind, the code compares selectedPosition with position and then calls setSelected(true) in one branch and setSelected(false) in the other, so the branches only repeat the result of the comparison. In onclick, a switch on view.getId() has one case, tv_select_class_name, which is also the only id in the OnClick annotation. The switch therefore never chooses between anything.

I pass the comparison straight to setSelected and let the click handler do its two steps directly. The handler then has no use for its View argument, and ButterKnife treats listener arguments as optional, so I drop that too. Keeping the switch as room for more clickable views is the alternative, but the annotation binds only one, and a dispatch can come back when a second id does. Until then it suggests a choice that does not exist.

The trap is the recycled row. Shortening the branch to a lone setSelected(true) under the condition would leave an old highlight on a reused view, so the call has to run on every bind with either value. The existing comment makes that point by speaking of both branches, which will no longer exist, so I reword it to keep the warning and fit the single call. In the click handler, the order stays as it is: selectedPosition is written first, then notifyDataSetChanged runs, so the rebind sees the new choice.

With selectedPosition at 2, binding position 2 takes the first branch today and selects the name view, while position 5 takes the second and clears it. Under the new line the comparison yields true and false for the same two rows, giving the same calls. A tap on the row bound to 5 stores 5 both ways, and SelectClassActivity still reads it through getSelectedPosition. A test should pin down that a holder bound as selected and then rebound to another position ends up unselected, and that a click stores the most recently bound position.

@@ -106,23 +106,15 @@
             this.position = position;
             this.classBean = classBean;
             selectClassNameTextView.setText(classBean.classname);
-            // Both branches are needed because a recycled row may still carry the selected state
-            // from its previous position.
-            if (selectedPosition == position) {
-                selectClassNameTextView.setSelected(true);
-            } else {
-                selectClassNameTextView.setSelected(false);
-            }
+            // Set on every bind, true or false, because a recycled row may still carry the selected
+            // state from its previous position.
+            selectClassNameTextView.setSelected(selectedPosition == position);
         }
 
         @OnClick({R.id.tv_select_class_name})
-        public void onclick(View view) {
-            switch (view.getId()) {
-                case R.id.tv_select_class_name:
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    break;
-            }
+        public void onclick() {
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
     }
 
